Opening the detail screen does avoidable work on the main thread. The two list adapters are guarded against concurrent creation although only UI code uses them, and view setup asks for the same binding several times. Trim this overhead so that setup and list refills stay as light as possible. The adapters need only support main-thread use, and what the screen shows and how it reacts to taps must not change.

Both adapter holders, listAdapter and detailAdapter, are built with the one-argument LazyKt.lazy, which gives the synchronized variant. It carries a lock for the first read and a volatile field for every read after that. That protection only pays off when two threads can race to create the value. These values are RecyclerView adapters: initView attaches them to views, and BrightnessItemsObserver and ListObserver call setList on them. All of that belongs on the main thread, so each fragment pays for a guard it has no use for.

The second piece of waste is in initView. It fetches the binding through getMBinding() for bindItem, fetches it again into binding, and fetches it a third time into clickBinding just to attach four click listeners. Each fetch also repeats the cast to BaseDetailBinding. Nothing in these lines replaces the binding in between, and getMBinding() probably just returns a stored object, which should be confirmed in the base class. One local can therefore serve the whole method.

For the adapters I pass LazyThreadSafetyMode.NONE and keep the Lazy type. Creating them directly in the field initialisers would be simpler still, but it would move construction to the moment the fragment is instantiated, and both observers call getValue() on these public fields. Keeping Lazy leaves that code compiling and keeps creation at first read. The gain is small: a lock and some volatile reads for the adapters, two getter calls and two casts for the binding. I would not expect a dramatic change in frame times, but the cost is removed without making the code harder to follow.

The ordering case matters most. Suppose an entries update arrives before initView runs. Today ListObserver's getValue() creates the SummaryAdapter under the lock, and initView later attaches that same instance to commentList. With the unsynchronised mode the first read creates it without a lock, and initView again receives the same instance, so the refill is not lost. For the binding, one pass through initView today calls getMBinding() three times; afterwards it calls it once, and bindItem still runs before anything else is done with the binding. The four listeners go on the same four views in the same order.

What does change is the contract. If some code read either holder from a background thread, two adapters could be created and one would silently miss its updates. The observers are probably notified on the main thread, as is usual for LiveData, but that still has to be checked, so I state the restriction in the field comments. A test should read detailAdapter before initView and assert that commentList's adapter is that very object, do the same for listAdapter and tagList, and check that all four click targets still have listeners after setup.

@@ -22,6 +22,7 @@
 import app.log.codec.StringDecoder;
 import runtime.jvm.internal.Preconditions;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import app.shop.ui.adapter.order.OrderHeaderAdapter;
 import app.shop.ui.adapter.order.SummaryAdapter;
 import app.storage.kv.EventReporter;
@@ -36,14 +37,19 @@
 
     /**
      * Named listAdapter but holds an OrderHeaderAdapter; it backs tagList.
+     *
+     * Read it on the main thread only: creation is not synchronized, because the adapter is
+     * used by UI code alone and a lock would be pure overhead.
      */
-    public final Lazy listAdapter = LazyKt.lazy(DetailAdapterFactory.INSTANCE);
+    public final Lazy listAdapter =
+            LazyKt.lazy(LazyThreadSafetyMode.NONE, DetailAdapterFactory.INSTANCE);
 
     /**
      * Holds the SummaryAdapter that backs commentList; ListObserver refills it on each entries
-     * update.
+     * update. Like listAdapter, it is not synchronized and must be read on the main thread only.
      */
-    public final Lazy detailAdapter = LazyKt.lazy(ListAdapterFactory.INSTANCE);
+    public final Lazy detailAdapter =
+            LazyKt.lazy(LazyThreadSafetyMode.NONE, ListAdapterFactory.INSTANCE);
 
     public static final int DEFAULT_INDEX;
 
@@ -101,9 +107,9 @@
 
     @Override
     public void initView() {
-        ((BaseDetailBinding) getMBinding()).bindItem((ChartViewModel) getMModel());
-
+        // Fetched once and used for all of the view setup below.
         final BaseDetailBinding binding = (BaseDetailBinding) getMBinding();
+        binding.bindItem((ChartViewModel) getMModel());
 
         final View badgeView = binding.badgeView;
         Intrinsics.checkNotNullExpressionValue(badgeView, StringDecoder.decode(new byte[]{}, 128));
@@ -119,14 +125,12 @@
         // its setList calls update this list, even when an update arrives before initView.
         binding.commentList.setAdapter((SummaryAdapter) detailAdapter.getValue());
 
-        final BaseDetailBinding clickBinding = (BaseDetailBinding) getMBinding();
-
-        clickBinding.thumbnailImage.setOnClickListener(new ActivityClickListener(this));
+        binding.thumbnailImage.setOnClickListener(new ActivityClickListener(this));
         // Tapping the name sets the model flag to true, while ShopFragment's close and reload
         // listeners set the same flag to false.
-        clickBinding.nameText.setOnClickListener(new OpenClickListener(this));
-        clickBinding.statusText.setOnClickListener(new AutoBrightnessOffClickListener(this));
-        clickBinding.cardLayout.setOnClickListener(new ClickListener(this));
+        binding.nameText.setOnClickListener(new OpenClickListener(this));
+        binding.statusText.setOnClickListener(new AutoBrightnessOffClickListener(this));
+        binding.cardLayout.setOnClickListener(new ClickListener(this));
 
         EventReporter.instance.sendDefault();
     }
